The sound thread never rests. Its polling loop checks the vibrator deadline and the selected music over and over with no pause, even when nothing is selected or the music has finished. On a handset that keeps one core busy for the whole life of the game and drains the battery. The thread should sleep between polls. It should still react at once when a play method or resume() is called, when a track's player stops, ends or closes, and when the vibrator is due off. The music and vibration behaviour should stay as it is now.

Today `run()` is a bare `while (running)` loop. Each pass compares the clock with `vibrateUntil`, then runs one of two nearly identical blocks for `GAMEOVER_MUSIC` and `GAME_MUSIC`. Each block decides whether to call `playSound(track, -1, 1)` and bumps `gameOverPlays` or `gamePlays` when a play starts. Nothing in the loop ever blocks. Once the game music has played once with `loops` false, every pass does nothing, yet the thread keeps spinning until `shutdown()` clears `running`. The comment on the loop says so outright: it spins. On a small device that is the worst kind of idle.

The loop spins because it has no way to learn that something changed, so it checks constantly. The fix is to let the thread sleep and have the places that change its inputs wake it. Those inputs are few. `musicTrack` and the play counters are set in `playGameMusic()` and `playGameOver()`, and both then call `resume()`. `muted` is cleared in `resume()`. Play states change in `playerUpdate` on STARTED, STOPPED, END_OF_MEDIA and CLOSED. `vibrateUntil` is set in `vibrate()`. `running` is cleared in `shutdown()`. If each of these signals the thread, the loop can wait between passes.

I use a private lock object with `wait(timeout)` and `notify()`. Sleeping with `Thread.sleep` in a fixed slice would cut CPU use, but it trades latency for load: a short slice still wakes often, and a long one delays the music restart after a gulp ends. Waiting on a monitor gives both. The thread wakes at once when signalled and otherwise stays asleep. `Object.wait(long)` and `notify()` are plain CLDC, so nothing beyond what the file already runs on is needed.

To avoid lost wake-ups, a `signalled` flag is guarded by the same lock. `wake()` sets it and notifies. The waiting method checks it under the lock before waiting and clears it afterwards. If a wake arrives while the thread is busy inside `pollMusic()`, the next wait returns immediately instead of sleeping through the signal. Because `running` is also checked under the lock before waiting, and `shutdown()` wakes the thread after clearing `running`, the thread exits promptly.

The wait still needs a timeout, for two reasons. The vibrator deadline has to be met without any other event. Also, some inputs are not reported by anything in this class: `game.soundOn` is read inside `playSound` and can change elsewhere, and a `playSound` that throws leaves no player event behind. So the thread waits at most `IDLE_WAIT`, which I set to 200 ms, or until just past `vibrateUntil`, whichever comes first. A retry every 200 ms is a tiny load next to a spin, and it still restarts music well within the 3000 ms the sound tests allow for a player to change.

The vibrator check keeps its exact condition: it switches off once `System.currentTimeMillis() > vibrateUntil`. The wait must therefore end one millisecond after the deadline, so the timeout is `vibrateUntil - now + 1`, capped at `IDLE_WAIT`. If that value is zero or negative the deadline has already passed, and the method returns without waiting. This matters beyond tidiness, because `wait(0)` waits forever. Any path that could hand a non-positive value to `wait` would hang the thread with the vibrator on, and this guard closes it.

Take a bite at t = 1000. `vibrate()` sets `vibrateUntil` to 1500. Under the present lines the loop reads the clock an enormous number of times and turns the vibrator off on the first pass after 1500. Under the new lines `vibrate()` wakes the thread. Its next wait computes 1500 − 1000 + 1 = 501, caps that at 200 and sleeps until about t = 1200. Then it waits 200 ms again to about t = 1400, and finally 101 ms to t = 1501. There the condition 1501 > 1500 holds, the vibrator goes off and `vibrateUntil` returns to 0. That is the same moment, give or take scheduling, with three waits instead of a busy core.

Now take game music that ends on its own. `playerUpdate` receives END_OF_MEDIA, closes the player and sets play state 5. Under the new lines it then wakes the thread. `pollMusic()` sees `gamePlays` at 1 and `loops[GAME_MUSIC]` false, so it does nothing, and the thread sleeps in 200 ms slices until something else happens. The present code would spin through that same empty check forever.

The wake in the STOPPED/END_OF_MEDIA branch has to come before the 250 ms sleep that precedes the enemy burp. When a gulp ends, the music may be eligible to start right away, and the present loop notices within a pass. If the wake came at the end of the callback, the thread would hear of the change only after the burp. I also wake on CLOSED, since closing sets play state 5 and that can make `getPlayState() != 3` true for the music track. STARTED gets no wake: setting state 3 can only make the music condition stricter, so there is nothing new for the thread to do.

The two music branches move into one `pollMusic()` method keyed on the selected track. It keeps the exact condition, `(loops[track] || plays < 1) && (!isAnyPlaying() || sounds[track].getPlayState() != 3)`, and the same `playSound(track, -1, 1)` call. The counter check after a successful play reads the field fresh, as the present code does, rather than a value captured before the call. That way a `playGameMusic()` that resets `gamePlays` mid-poll still ends with the counter at 1. `gamePlays` and `gameOverPlays` keep their names and package access, since code in the same package may read them.

`resume()` gains the wake. That also covers `playGameMusic()` and `playGameOver()`, which call it after `musicTrack` and the counters are set, so the thread sees the new selection on waking. The short sound methods also call `resume()` before `playSound`. Waking the thread there costs one poll and mirrors what the spinning loop already did on every pass. `vibrate()` wakes the thread so it recomputes its deadline at once instead of finishing an idle slice first.

Several things stay as they are. `playSound`, `isAnyPlaying`, `releaseStopped`, the priority rules, the constructor and the order in `shutdown()` are untouched apart from the added wake. Every call Fishy makes keeps its signature and effect. The public `run()` stays the thread's entry point. The class comment and the comment on the loop are rewritten, since both describe the thread as polling without rest.

Edge cases remain. A wake during shutdown is harmless because the loop exits on the next `running` check. An InterruptedException during the wait is swallowed, the flag is cleared and the loop carries on. That matches the file's habit of ignoring exceptions around the vibrator and sleep. A race where `vibrate()` writes `vibrateUntil` while the thread clears it already exists today, and I leave it alone.

A test should check several things. After `playGameMusic()` the game music player starts within the existing waits. After the music ends without looping, the thread stays alive and sleeps rather than replaying. An enemy gulp still leads to a burp. `shutdown()` ends the thread promptly, which a join with a timeout on `thread` can confirm. The vibrator is switched off roughly 500 ms after `playEnemyGulp()` when vibration is on.

@@ -5,7 +5,9 @@
 
 /**
  * Polls the selected music on its own thread and, as listener of every track's player, records
- * play state on the track whose player sent the event.
+ * play state on the track whose player sent the event. Between polls the thread sleeps until a
+ * play method, resume(), a player event or shutdown() wakes it, the vibrator is due off, or
+ * IDLE_WAIT milliseconds pass.
  */
 public class SoundManager implements Runnable, PlayerListener {
     private Fishy game;
@@ -14,6 +16,14 @@
     private volatile int lastPriority;
     // When the polling thread switches the vibrator off; 0 while it is off.
     private volatile long vibrateUntil;
+    // Longest sleep between polls when nothing wakes the thread, in milliseconds. It covers changes
+    // that no listener reports, such as the sound option being switched or a play that failed
+    // before its player started.
+    private final static long IDLE_WAIT = 200;
+    // Lock the polling thread sleeps on, and whether it was woken since it last slept. The flag is
+    // only read or written while holding the lock.
+    private final Object signal = new Object();
+    private boolean signalled;
     
     SoundTrack[] sounds;
     int currentSound;
@@ -90,6 +100,7 @@
     */
     void resume() {
         setMuted(false); // Unmute.
+        wake();
     }
   
     /**
@@ -243,6 +254,8 @@
                 Vibrator.vibratorOn();    
                 // On for the 500 ms of a bite, or until stopAll.
                 vibrateUntil = System.currentTimeMillis() + 500;
+                // Lets the polling thread shorten its sleep to this deadline.
+                wake();
             } catch (Exception e) {}
         }
     }
@@ -259,35 +272,82 @@
     }
     
 	/**
-	* Continuously polls the selected music track and plays it again while it
-	* is looping or has not played once yet, unless it is already playing, and
-	* switches the vibrator off when its time is up.
+	* Polls the selected music track and plays it again while it is looping
+	* or has not played once yet, unless it is already playing, and switches
+	* the vibrator off when its time is up. Between polls the thread sleeps
+	* until it is woken, the vibrator is due off, or IDLE_WAIT milliseconds pass.
 	*/
 	public void run() {
-        // Spins until shutdown() clears running.
+        // Runs until shutdown() clears running, sleeping between polls.
         while (running) {
             if (vibrateUntil != 0 && System.currentTimeMillis() > vibrateUntil) {
                 vibrateUntil = 0;
                 Vibrator.vibratorOff();
             }
-            if (musicTrack == GAMEOVER_MUSIC) {
-                // Replays while looping or until played once, and only when nothing plays or this
-                // track is not in the started state. The counter counts only a play that started
-                // and stops at 1, so a track that is not looping plays once per playGameOver().
-                if ((loops[GAMEOVER_MUSIC] || gameOverPlays < 1) && (!isAnyPlaying() || sounds[GAMEOVER_MUSIC].getPlayState() != 3)) {
-                    if (playSound(GAMEOVER_MUSIC, -1, 1) && gameOverPlays < 1) {
-                        gameOverPlays++;
-                    }
-                }
-            } else if (musicTrack == GAME_MUSIC) {
-                if ((loops[GAME_MUSIC] || gamePlays < 1) && (!isAnyPlaying() || sounds[GAME_MUSIC].getPlayState() != 3)) {
-                    if (playSound(GAME_MUSIC, -1, 1) && gamePlays < 1) {
+            pollMusic();
+            waitForWork();
+		}
+	}
+
+    /**
+    * Starts the selected music track if it is looping or has not played once
+    * since it was selected, and nothing else holds it back.
+    */
+    private void pollMusic() {
+        int track = musicTrack;
+        if (track != GAME_MUSIC && track != GAMEOVER_MUSIC)
+            return;
+        // Replays while looping or until played once, and only when nothing plays or this track
+        // is not in the started state. The counter counts only a play that started and stops at
+        // 1, so a track that is not looping plays once per playGameMusic() or playGameOver().
+        int plays = (track == GAME_MUSIC) ? gamePlays : gameOverPlays;
+        if ((loops[track] || plays < 1) && (!isAnyPlaying() || sounds[track].getPlayState() != 3)) {
+            if (playSound(track, -1, 1)) {
+                if (track == GAME_MUSIC) {
+                    if (gamePlays < 1)
                         gamePlays++;
-                    }
+                } else if (gameOverPlays < 1) {
+                    gameOverPlays++;
                 }
             }
-		}
-	}
+        }
+    }
+
+    /**
+    * Wakes the polling thread so it checks the music and the vibrator at once.
+    */
+    private void wake() {
+        synchronized (signal) {
+            signalled = true;
+            signal.notify();
+        }
+    }
+
+    /**
+    * Sleeps the polling thread until wake() is called, the vibrator is due off,
+    * or IDLE_WAIT milliseconds pass. Returns at once if the thread was woken
+    * since it last slept.
+    */
+    private void waitForWork() {
+        long timeout = IDLE_WAIT;
+        long until = vibrateUntil;
+        if (until != 0) {
+            // The vibrator goes off once the clock is past vibrateUntil, so sleep until 1 ms after.
+            long left = until - System.currentTimeMillis() + 1;
+            if (left < timeout)
+                timeout = left;
+        }
+        // The vibrator is already due; a wait of 0 would never return.
+        if (timeout <= 0)
+            return;
+        synchronized (signal) {
+            try {
+                if (!signalled && running)
+                    signal.wait(timeout);
+            } catch (InterruptedException e) {}
+            signalled = false;
+        }
+    }
 	
 	/**
 	* Stops the sound thread and releases the sound track players.
@@ -297,6 +357,8 @@
 		// and ending the polling loop.
 		releaseStopped();
         running = false;
+        // Wakes the polling thread so it sees running cleared instead of finishing its sleep.
+        wake();
         for (int i = 0; i < 7; i++) {
             if (sounds[i] != null)
                 if (sounds[i].getPlayState() > 0) {
@@ -320,12 +382,15 @@
         if (event == PlayerListener.CLOSED) {
             if (isValidIndex(sender))
                 sounds[sender].setPlayState(5);   
+            wake();
         } else if (event == PlayerListener.STOPPED || event == PlayerListener.END_OF_MEDIA) {
             // Each player is closed when it ends, so the next play() builds a new one.
             if (player != null)
                 player.close();
             if (isValidIndex(sender))
                 sounds[sender].setPlayState(5);
+            // Wakes the polling thread now, so the music can restart without waiting for the burp.
+            wake();
             // The burp follows the end of an enemy gulp after a 250 ms sleep, which holds up this
             // listener callback for that time.
             if (player != null && player.equals(sounds[ENEMY_GULP].getPlayer())) {
